When a user confirms a call to a contact's landline and the app does not yet have the phone permission, the system permission prompt appears, but the confirmed call is lost. Even after the permission is granted, nothing is dialled and the user has to tap the phone icon and confirm again. If the permission is refused, the screen gives no feedback at all. A confirmed call should go ahead as soon as the permission is granted, including when the screen is recreated while the prompt is open. A refusal should tell the user why no call was made.

The flow breaks at the permission check in callKF. When CALL_PHONE is missing, the method calls requestPermissions with request code 0 and returns true. The startActivity(intent) below the check is never reached on that path, and the method does not keep the number it received in the parameter tel, so the confirmed call is gone once the method returns. The existing comment admits the consequence: the user has to confirm again once permission is granted.

From the user's side this looks like a failure. They have already said yes in the confirmation dialog, and then they say yes again to the system prompt, yet the phone does not dial. Nothing on the screen tells them to start over. Since this happens on the first call for anyone who has not granted the permission, it is likely to be the first impression of the feature.

Refusal is worse in one respect. If the user denies the permission, the request ends and the activity does nothing with the answer. When the system has stopped showing the prompt because of an earlier refusal, confirming a call has no visible effect at all, because the request is denied straight away.

The cause is that a permission request is asynchronous while callKF treats it as the end of the work. The fix therefore needs two things: somewhere to keep the confirmed number while the prompt is open, and a handler for the answer. I add a nullable field, pendingPhone, and override onRequestPermissionsResult. The number is stored before requestPermissions is called, so the handler can rely on it however quickly the answer arrives.

I considered reading the number again from the stored user when the grant arrives, which would avoid a new field. That is weaker, because user is filled only after the contact record has loaded, and a recreated activity has to load it afresh. The answer to the prompt could come back while user is still null. Keeping the exact number that was confirmed also guarantees that the app dials what the user agreed to.

Another option is to switch to ACTION_DIAL, which opens the dialler with the number filled in and needs no permission. That would remove the problem, but it would also add an extra tap for everyone who has already granted the permission and gets a direct call today. The defect is only in the path where the permission is missing, so I keep the direct call and repair that path.

On a grant, the handler calls callKF(tel) again instead of building a second call intent. The permission check then passes and the method reaches its own startActivity(intent). This keeps the check and the launch together in one method, so there is only one place that starts a call. It cannot ask in a loop, because the handler takes that branch only when the result for CALL_PHONE is PERMISSION_GRANTED.

Take the number "123" with the permission missing. Under the present lines, callKF("123") requests the permission with code 0 and returns true, and a grant leads to nothing. Under the new lines, the same call first sets pendingPhone to "123", then requests the permission and still returns true. When the grant arrives, the handler reads "123", sets pendingPhone back to null and calls callKF("123"), which now starts the call and returns false.

If the user refuses in the same example, the result for CALL_PHONE is PERMISSION_DENIED. The handler again clears pendingPhone, but it shows the toast "没有拨打电话权限,无法拨打电话" and starts nothing. The message also appears when the system denies the request without showing a prompt, so a confirmed call no longer disappears silently. I do not ask again automatically, since the user has just given an answer.

The screen can be recreated while the prompt is open, for example by a rotation. The platform delivers the answer to the new instance, whose fields start from their defaults, so a field alone would lose the number in exactly that case. I therefore write pendingPhone in onSaveInstanceState and read it back in onCreate. The result is dispatched only after onCreate has run, so the restored value is in place by then. On a fresh launch savedInstanceState is null and pendingPhone stays null.

An interrupted request is delivered with empty arrays, and that is neither a grant nor a refusal. The handler looks up CALL_PHONE in permissions and returns when it is not there, which covers the empty case and avoids indexing into an empty grantResults. I leave pendingPhone alone on that path. An empty answer can also mean that another request is still open, in which case the number is still needed. Keeping it is harmless otherwise, because the next request for this permission stores its own number first.

The request code gets a name, REQUEST_CALL_PHONE, because the request and the handler now have to agree on it. Its value remains 0, so anything in the base class that looks at that code, which I think is unlikely, receives what it receives today. The handler calls super first for the same reason. If a different request also used code 0, the lookup of CALL_PHONE and the null check on pendingPhone would keep it from dialling anything.

For other code the surface stays the same. EBookDetailsActivity and MailSearchActivity open this screen with a plain intent, and neither the way they start it nor the "id" extra changes. callKF still returns true when the permission is missing, although the call may now follow once the prompt is answered. The comment that tells the reader to expect a second confirmation becomes false, so I replace it, and I describe the new behaviour in the header comment as well.

Tests should pin down the result handler above all. With "123" pending, a granted result should start exactly one call to that number, and delivering the same result a second time should start none, because the number has been consumed. A denied result should start no call and show the message. Empty arrays should do neither and should leave the number in place, so that a later grant still dials it. One more case should recreate the activity between the request and the answer and expect the call from the new instance. A check with the permission already granted should confirm that the call starts at once and that no prompt appears.

@@ -5,6 +5,9 @@
  * Their handlers read the stored user to dial the landline number after a confirmation dialog, or
  * to open the share screen. Back, whether from the on-screen view or the hardware key, cancels
  * this activity's pending OkHttpUtils requests before the activity closes.
+ * Dialling needs the CALL_PHONE permission. When it is missing, callKF keeps the confirmed number
+ * and asks for the permission, and onRequestPermissionsResult then dials the number or tells the
+ * user that the call cannot be made.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -42,6 +45,19 @@
 class UserMailListInfoActivity : BaseActivity<UserMailListInfoView, UserMailListInfoPresenter<UserMailListInfoView>>(),
     UserMailListInfoView {
 
+    companion object {
+        /**
+         * Request code that callKF passes when it asks for CALL_PHONE. onRequestPermissionsResult
+         * compares against it.
+         */
+        private const val REQUEST_CALL_PHONE = 0
+
+        /**
+         * Key under which pendingPhone is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+    }
+
     /**
      * Stays null until getDataSuccess runs. dePhoneClick and toShareActivity read it, so before
      * the load finishes they only see null fields.
@@ -53,16 +69,36 @@
      * Set once from the intent. getData sends a request only when it is not empty.
      */
     private var userId: String = ""
+
+    /**
+     * The number the user has confirmed while the CALL_PHONE request is still unanswered. It is
+     * null when no call is waiting. It is kept apart from user, because a recreated activity may
+     * get the permission result before the record has been loaded again.
+     */
+    private var pendingPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_mail_list_info)
+
+        // The permission prompt may still be open when the activity is recreated. Its result goes
+        // to this new instance, which then needs the confirmed number.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
 
         // getIntentData must run before initData, because getData reads userId as soon as initData
         // runs.
         getIntentData()
         initClick()
         initData()
+    }
+
+    /**
+     * Keeps the confirmed number across a recreation, for example a rotation while the permission
+     * prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
     }
 
     private fun getIntentData() {
@@ -335,13 +371,53 @@
         if (ActivityCompat.checkSelfPermission(BaseApplication.mContext, Manifest.permission.CALL_PHONE) != PackageManager
                 .PERMISSION_GRANTED
         ) {
-            // Request code 0 is passed, and the call itself is not started here. The user has to
-            // confirm again once permission is granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 0)
+            // The call itself is not started here. The number is stored before the request, and
+            // onRequestPermissionsResult dials it once the user grants the permission.
+            pendingPhone = tel
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_PHONE
+            )
             return true
         }
         startActivity(intent)
         return false
+    }
+
+    /**
+     * 权限申请结果
+     *
+     * Completes the call that callKF had to put off. A grant dials the stored number, and a
+     * refusal tells the user why no call is made.
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        // An interrupted request arrives with empty arrays. That is neither a grant nor a refusal,
+        // so the number stays stored in case another request is still open.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0) {
+            return
+        }
+        // The number is cleared before use, so one confirmation never leads to two calls.
+        val tel = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callKF(tel)
+        } else {
+            ToastUtil.showToast("没有拨打电话权限,无法拨打电话")
+        }
     }
 
     /**
